The rules these tests pin down are checked only on their happy paths, and every boundary goes untested. Nothing shows that removing something from a returned copy leaves the operation alone. Nothing checks an index equal to the list's size, an empty modification list, a bind made without a proxy requester, a blank base passed to the appending form, empty result sets, or a DN that is empty or ordinary rather than one blank. Each rule should be covered at its edges as well, so that a change to any of these boundaries fails a test.

The class walks through the rules the jobs rest on, each with one straight case. The copies test adds an attribute and a value through `getLdapEntry`, adds an item and a value through `getLdapModification`, and adds a name to `getRequiredAttributes`. Each time it checks that the operation is unchanged. All of those mutations grow the copy. None of them shrinks or overwrites it. A copy that shares a backing list or attribute with the request would fail these asserts on an add. If only the add path had been guarded, though, a remove or clear on that shared state could slip through. So I remove "cn" from an entry copy, then clear the "cn" attribute of another copy. The operation must still report one value, and that value must be "a", which is what the request "cn=a" gave. For the modification I remove item 0 from one copy and set item 0 of another copy to a delete of "cn". Through the `ids` helper the operation must still read ["1:sn"]. For the search I clear the copy and expect ["cn"] again.

The index test is where the boundaries matter most. Today it shows that an insert at 1, a set at 2 and a remove at 0 succeed on a list of two or three items. It also shows that with two items an insert at 3 and a set or remove at 2 are refused. What it never exercises is the one index on which insert and the other two disagree: the size itself. The comment says an insert at 3 is refused with two items, so the insert's upper bound is presumably the size, inclusive. Set and remove stop one short of it. I make that explicit. After the refusals the list is ["1:b", "2:d"]. An insert of x at 2 must then succeed and give ["1:b", "2:d", "1:x"]. On that three-item list the last index, 2, is now valid for set and remove. Setting it to a replace of y gives ["1:b", "2:d", "2:y"], and removing it brings back ["1:b", "2:d"]. That pins the bound from both sides on the same list. An off-by-one in either direction breaks one of these lines.

The example values are simple. Under the present lines the test ends with the list holding ["1:b", "2:d"] right before `setAllModificationItems` and ["3:e"] after it, and no index equal to the size is ever tried with a successful result. With the new lines, the list before `setAllModificationItems` passes through ["1:b", "2:d", "1:x"] and ["1:b", "2:d", "2:y"] and then comes back to ["1:b", "2:d"]. The existing assertion on ["3:e"] is then reached exactly as before, because `setAllModificationItems` replaces whatever was there.

The empty list is the degenerate case of the same rule, and it deserves its own test rather than a tail on the existing one. For a fresh `LdapModification`, index 0 equals the size. So set and remove at 0 must be refused, an insert at 1 must be refused, and an insert at 0 must succeed and leave ["1:f"]. I check emptiness with `size()` rather than through `ids`. The helper walks `getAllModificationItems`, and I do not want the test to lean on what that returns for a list that was never filled. Then `setAllModificationItems` with an empty array must bring the size back to zero. That also sharpens the existing comment that the whole list is replaced and not appended to: an empty replacement must empty the list, and a remove at 0 must be refused again.

The bind test covers only the proxied form, three arguments, where the switch is on and the password is emptied to "". Its comment says the third argument is what sets the switch. The obvious counterpart is the two-argument bind. There the switch must be off and the password must be the one given, "secret". Without that case, an operation that emptied every password, or turned the switch on regardless, would still pass. I do not assert anything about `getProxyRequesterDN` for the plain bind. Nothing here says whether it is null or empty, and guessing would tie the test to a detail the rules do not state.

For search results the blank base is checked only through `setAllEntries`. The appending form takes the same base argument and presumably builds DNs by the same rule, so I add "cn=b" with a base of one blank right after the first assertion and expect ["cn=a", "cn=b"]. The next existing `setAllEntries` call drops both, so the assertions that follow stay as they are.

Emptiness is the other edge there. The test says `setAllEntries` drops earlier entries and `addAllEntries` appends, and it shows this for both overloads, but only with non-empty input. At the end the set holds ["cn=c"]. Adding an empty enumeration and an empty list must keep it at ["cn=c"]. Setting from an empty enumeration must leave nothing. Then I refill it from `entries`, set it from an empty list, and expect nothing again. I write `new ArrayList<LdapEntry>()` to match the type of `entries`, which is what the list overloads are already called with. I also use `results()` with no names, so the enumeration form gets exactly the argument shape it gets now.

The last test shows that a DN of one blank reads as "" for both entry kinds. Its heading claims the rule as a special case, but nothing shows the other inputs are left alone. I add that an empty DN stays "" and an ordinary DN, "cn=a,dc=example,dc=com", comes back unchanged, for `LdapEntry` and for `LdapBaseEntry` made through `PluginHost.create`. Together these pin the rule down to the one-blank case. I go no further, to two blanks or surrounding whitespace, because nothing stated here fixes how those read.

I considered a separate parameterised test for the index bounds. It would need a new library on the test classpath and would pull the cases away from the narrative the existing test tells, where one list evolves step by step. Keeping the steps inline on the same list is clearer and matches the file's style of comments that state the expected state before each assert.

Every new call is one the file already makes, in the same way. That covers `insertModificationItemAt`, `setModificationItemAt`, `removeModificationItemAt`, `setAllModificationItems`, both overloads of `addAllEntries` and `setAllEntries`, `PluginHost.newOperation` and `PluginHost.create`, `isProxySwitch` and `getBindPassword`. The rest are standard `javax.naming` calls on `Attributes` and `Attribute`, namely `remove`, `clear` and `get`, plus `clear` on the required-attributes list and `size` on the modification, which the copies test already uses. `get` can throw a naming exception, and the copies test already declares `throws Exception`. No new import is needed: `ArrayList`, `ModificationItem` and `BasicAttribute` are already imported. The new bind test declares `throws Exception` like its neighbour, because `newOperation` is called the same way.

No existing assertion is removed or loosened. Each one is either left in place or has new asserts placed after it, and one spot where the flow continues, the search-result sequence, is arranged so that the following `setAllEntries` erases what I add before the next existing check.

What the new cases pin down comes down to this. An index equal to the size is accepted by insert and refused by set and remove, on a full list and on an empty one. A copy survives removal and overwrite as well as addition. The proxy switch depends on the third argument. Adding nothing changes nothing, and setting from nothing empties the result set. The one-blank DN rule applies to that input alone.

Nothing outside the tests changes, so no caller sees a difference. The comments I add describe only the expectations asserted beside them, and the existing comments stay true, since what they describe still holds at each of their assertions.

@@ -29,6 +29,11 @@
         add.getLdapEntry().getAttribute("cn").add("b");
         assertNull(add.getLdapEntry().getAttribute("sn"));
         assertEquals(1, add.getLdapEntry().getAttribute("cn").size());
+        // Taking an attribute out of a copy, or emptying one, leaves the operation's entry whole.
+        add.getLdapEntry().getAttributes().remove("cn");
+        add.getLdapEntry().getAttribute("cn").clear();
+        assertEquals(1, add.getLdapEntry().getAttribute("cn").size());
+        assertEquals("a", add.getLdapEntry().getAttribute("cn").get());
 
         ModifyLdapOperation modify = (ModifyLdapOperation) PluginHost.newOperation("modify",
                 List.of("cn=a,dc=example,dc=com", "add:sn=a"));
@@ -39,11 +44,19 @@
         copy.getAllModificationItems()[0].getAttribute().add("b");
         assertEquals(1, modify.getLdapModification().size());
         assertEquals(1, modify.getLdapModification().getAllModificationItems()[0].getAttribute().size());
+        // Removing an item from a copy, or overwriting one, is just as harmless.
+        modify.getLdapModification().removeModificationItemAt(0);
+        modify.getLdapModification().setModificationItemAt(LdapModification.LDAP_MOD_DELETE,
+                new BasicAttribute("cn"), 0);
+        assertEquals(List.of("1:sn"), ids(modify.getLdapModification()));
 
         SearchLdapOperation search = (SearchLdapOperation) PluginHost.newOperation("search",
                 List.of("dc=example,dc=com", "sub", "(cn=*)", "cn"));
         // The required attributes come as a copy, so the request's list stays ["cn"].
         search.getRequiredAttributes().add("sn");
+        assertEquals(List.of("cn"), search.getRequiredAttributes());
+        // Clearing the copy does not clear the request either.
+        search.getRequiredAttributes().clear();
         assertEquals(List.of("cn"), search.getRequiredAttributes());
     }
 
@@ -77,10 +90,38 @@
         assertFalse(mod.removeModificationItemAt(2));
         assertEquals(List.of("1:b", "2:d"), ids(mod));
 
+        // The size itself is in range for an insert, which then appends. On the three items that
+        // gives, 2 is the last index and so in range for a set and a remove.
+        assertTrue(mod.insertModificationItemAt(LdapModification.LDAP_MOD_ADD, new BasicAttribute("x"), 2));
+        assertEquals(List.of("1:b", "2:d", "1:x"), ids(mod));
+        assertTrue(mod.setModificationItemAt(LdapModification.LDAP_MOD_REPLACE, new BasicAttribute("y"), 2));
+        assertEquals(List.of("1:b", "2:d", "2:y"), ids(mod));
+        assertTrue(mod.removeModificationItemAt(2));
+        assertEquals(List.of("1:b", "2:d"), ids(mod));
+
         // The whole list is replaced, not appended to.
         mod.setAllModificationItems(new ModificationItem[] {
                 new ModificationItem(LdapModification.LDAP_MOD_DELETE, new BasicAttribute("e")) });
         assertEquals(List.of("3:e"), ids(mod));
+    }
+
+    @Test
+    void anEmptyModificationTakesOnlyAnInsertAtZero() {
+        LdapModification mod = new LdapModification();
+        assertEquals(0, mod.size());
+        // Index 0 is the size of an empty list, so only an insert may use it, and an insert at 1
+        // is out of range.
+        assertFalse(mod.setModificationItemAt(LdapModification.LDAP_MOD_ADD, new BasicAttribute("x"), 0));
+        assertFalse(mod.removeModificationItemAt(0));
+        assertFalse(mod.insertModificationItemAt(LdapModification.LDAP_MOD_ADD, new BasicAttribute("x"), 1));
+        assertEquals(0, mod.size());
+        assertTrue(mod.insertModificationItemAt(LdapModification.LDAP_MOD_ADD, new BasicAttribute("f"), 0));
+        assertEquals(List.of("1:f"), ids(mod));
+
+        // Replacing the whole list with an empty array brings it back to that state.
+        mod.setAllModificationItems(new ModificationItem[0]);
+        assertEquals(0, mod.size());
+        assertFalse(mod.removeModificationItemAt(0));
     }
 
     @Test
@@ -94,6 +135,16 @@
         assertEquals("cn=proxy,dc=example,dc=com", proxied.getProxyRequesterDN());
     }
 
+    @Test
+    void withoutAProxyTheBindPasswordIsKept() throws Exception {
+        // With only two arguments there is no proxy requester: the switch stays off and the
+        // password is the one given.
+        BindLdapOperation plain = (BindLdapOperation) PluginHost.newOperation("bind",
+                List.of("cn=a,dc=example,dc=com", "secret"));
+        assertFalse(plain.isProxySwitch());
+        assertEquals("secret", plain.getBindPassword());
+    }
+
     /**
      * Names are relative, as a directory search returns them.
      */
@@ -117,6 +168,9 @@
         // With a base of one blank the name stays as is.
         set.setAllEntries(Collections.enumeration(results("cn=a")), " ");
         assertEquals(List.of("cn=a"), dns(set));
+        // addAllEntries reads a base of one blank the same way.
+        set.addAllEntries(Collections.enumeration(results("cn=b")), " ");
+        assertEquals(List.of("cn=a", "cn=b"), dns(set));
         // An empty name becomes the base itself, and any other name becomes name + "," + base.
         // setAllEntries drops earlier entries and addAllEntries appends.
         set.setAllEntries(Collections.enumeration(results("", "cn=a")), "dc=example,dc=com");
@@ -133,6 +187,17 @@
         assertEquals(4, dns(set).size());
         set.setAllEntries(entries);
         assertEquals(List.of("cn=c"), dns(set));
+
+        // Adding nothing keeps what is there, in both forms, while setting from nothing leaves
+        // nothing.
+        set.addAllEntries(Collections.enumeration(results()), "dc=example,dc=com");
+        set.addAllEntries(new ArrayList<LdapEntry>());
+        assertEquals(List.of("cn=c"), dns(set));
+        set.setAllEntries(Collections.enumeration(results()), "dc=example,dc=com");
+        assertEquals(List.of(), dns(set));
+        set.addAllEntries(entries);
+        set.setAllEntries(new ArrayList<LdapEntry>());
+        assertEquals(List.of(), dns(set));
     }
 
     @Test
@@ -140,5 +205,13 @@
         // Both entry kinds read a DN of one blank as "".
         assertEquals("", new LdapEntry(" ", new BasicAttributes()).getDN());
         assertEquals("", PluginHost.create(LdapBaseEntry.class, " ", new BasicAttributes()).getDN());
+        // Only that one blank is read specially: an empty DN stays empty and an ordinary DN is
+        // kept as given.
+        assertEquals("", new LdapEntry("", new BasicAttributes()).getDN());
+        assertEquals("", PluginHost.create(LdapBaseEntry.class, "", new BasicAttributes()).getDN());
+        assertEquals("cn=a,dc=example,dc=com",
+                new LdapEntry("cn=a,dc=example,dc=com", new BasicAttributes()).getDN());
+        assertEquals("cn=a,dc=example,dc=com",
+                PluginHost.create(LdapBaseEntry.class, "cn=a,dc=example,dc=com", new BasicAttributes()).getDN());
     }
 }
